When the game asks to show an interstitial, a rewarded video or a native express ad before one has loaded, the request is quietly dropped: a load starts, but nothing appears once it finishes, and for a rewarded video the game never hears back. A player who taps "watch video" waits on a screen that never resolves. A show request that arrives too early should instead be kept and carried out as soon as its load succeeds. If that load fails, a waiting rewarded video should reply through the usual callback with the reward not earned. Closing the express ad should also cancel a request that is still waiting.

Every show method in this manager has the same shape today. If the SDK object reports a ready ad, it plays or renders it. Otherwise it logs, starts a load, and returns. The load listeners in Init only log. So the request that started the load is lost, and the only way to see the ad is for the game to call show again later and hope the load has finished. The comment above showInterstitialAd even says the game gets no reply for this call.

For interstitials this mostly wastes the moment the game picked to show an ad. For rewarded videos it is worse. The only thing the game hears from this path is jsbridge_rewardvideoback, and it is sent only from onRewardedVideoAdClosed. When showRewardedVideoAd finds no ready ad, nothing is ever sent back for that code. A game that disables a button or shows a spinner until the callback arrives stays stuck. For the express ad, showExpressAd(120, codeId) with nothing loaded just calls makeAdRequest, and the ad that arrives later is never placed.

The fix I want is to remember a show request that could not be served and finish it from the SDK's own load callbacks. The listeners already exist in Init: onInterstitialAdLoaded and onInterstitialAdLoadFail, onRewardedVideoAdLoaded and onRewardedVideoAdFailed, and onNativeAdLoaded and onNativeAdLoadFail. They are the natural places to complete or drop a waiting request. I could instead poll isAdReady with a timer or a Handler, but that adds timing guesses and another thread, while the SDK already tells us exactly when a load ends.

For interstitials a single boolean is enough, because showInterstitialAd ignores its parameter. The not-ready branch sets _interstitialPending before calling load. onInterstitialAdLoaded clears the flag and calls _interstitialAd.show(MainActivity.Inst), and onInterstitialAdLoadFail just clears it. The ready branch clears the flag too, so a direct show does not leave a stale request that pops up a second ad after the next preload. The game still gets no reply for interstitials, and I keep the comment saying so.

Rewarded video needs the game's code as well, because the eventual reply must echo it. I add _rewardPending and _pendingRewardCodeId. A boolean separate from the code means that a null code passed from the bridge still counts as a waiting request; testing the string for null would have silently dropped it. To avoid writing the "set code, reset _rewarded, show" sequence twice, I move it into a private playRewardedVideo(codeId). showRewardedVideoAd calls it when an ad is ready, and onRewardedVideoAdLoaded calls it for a waiting request. The ordering comment moves with it: the code and flag are still written before show, so onReward and the close callback see this video's values.

The failure case is where the game gains a reply it never had. In onRewardedVideoAdFailed, if a request is waiting, I clear the flag and send the normal reply with "reward":false. To share the JSON building with the close callback, I move the try block into sendRewardResult(codeId, rewarded). onRewardedVideoAdClosed then calls it with _rewardCodeId and _rewarded, which builds exactly the same string as before. The wire format the game parses does not change. It still arrives as jsbridge_rewardvideoback('{"code":...,"reward":...}'), just in one more situation. I update the class comment to say so, and the field comment on _rewardCodeId, which said it is set only by showRewardedVideoAd.

A concrete case: the game calls showRewardedVideoAd("coin_x2") and no ad is ready. Today that logs, starts a load, and nothing else happens, whether the load succeeds or fails. With the change, if the load fails the game receives jsbridge_rewardvideoback('{"code":"coin_x2","reward":false}'). If the load succeeds, the video starts right away, and when it closes the game receives the usual reply, with true if onReward fired and false otherwise.

Only the latest request waits. If the game calls show twice before the load finishes, the second code replaces the first and only one reply follows. I think that is right: playing two videos in a row because a player tapped twice would be worse. It means a game that fires several distinct codes while nothing is loaded gets an answer only for the last one. If show is called while a video is already playing, isAdReady is probably false, so the request waits and plays after the next load. That is the same as what a later tap would do today.

For the express ad I remember the top offset and codeId next to a boolean _expressPending. The body of showExpressAd, from closeExpressAd through addView, moves into displayExpressAd(nativeAd, top, codeId). showExpressAd calls it when getNativeAd returns an ad, and onNativeAdLoaded calls it with the remembered values. In onNativeAdLoaded I check getNativeAd for null again before rendering, in case the SDK fires the callback without an ad to hand out. I read _pendingExpressTop and _pendingExpressCodeId as arguments before displayExpressAd runs closeExpressAd, which resets _expressPending and _pendingExpressCodeId. The comment above the ATNative construction said the listener only logs, so it has to be rewritten.

So showExpressAd(120, "banner") with nothing loaded still makes a request. Once onNativeAdLoaded fires, a full-width ad view is added with topMargin 120, exactly as a direct call would place it. A second showExpressAd while an ad is already on screen but nothing new has loaded leaves the current ad in place, as today. It only records the new offset for when the next ad arrives, and at that point displayExpressAd replaces the old view.

closeExpressAd is the edge case that matters most for native ads. If the game shows the banner on one screen and closes it when the player leaves, an ad that loads afterwards must not appear over the next screen. So closeExpressAd now clears _expressPending and the remembered code first, then does its existing null-checked teardown. Its doc comment changes to say a call with no ad on screen and none waiting does nothing, and that a waiting show is dropped. Because displayExpressAd calls closeExpressAd before rendering, any waiting request is also cleared whenever an ad actually goes on screen. onNativeAdLoadFail clears it too, so a failed request does not leave a stale show behind that a later preload through loadExpressAd would trigger.

Threading does not change. The bridge probably calls these methods from whatever thread it already uses, and the SDK delivers its callbacks as before. The new fields are read and written in the same places where _rewardCodeId and _rewarded already are. Public signatures stay the same, so the JSBridge calls with param, codeId and top, and MainActivity's Init call, compile and behave as before whenever an ad is ready. The file-level comment about show methods also changes: they now remember the request when no ad is ready instead of only starting a load.

A test should pin down several things. A rewarded show with no ready ad followed by a load failure produces exactly one reply with the given code and "reward":false. A rewarded show with no ready ad followed by a successful load calls show once and resets _rewarded. Two not-ready rewarded shows followed by a failure reply only for the second code. A ready-ad rewarded show still produces the unchanged close reply. An interstitial show before its load fires show on onInterstitialAdLoaded and nothing after a failure. An express show followed by closeExpressAd and then a successful load adds no view to the frame. An express show followed by a load adds one view with the remembered top margin.

@@ -2,7 +2,8 @@
  * Wraps the TopOn SDK's interstitial, rewarded video and native ads behind a singleton, and
  * reports outcomes back to the game as scripts run through SystemMgr. Init creates all three ad
  * objects and their listeners, so it must come before any load, show or close call. Load methods
- * only start a request. Show methods play an ad that is ready, or start a new load when none is.
+ * only start a request. Show methods play an ad that is ready; when none is, they start a new load
+ * and remember the request, so the ad plays as soon as that load succeeds.
  * Rewarded video state (the game's code and whether the reward was earned) lives in fields that
  * the show call sets and the SDK callbacks read. At most one native ad view sits in ViewMgr's
  * frame at a time.
@@ -35,7 +36,8 @@
 
 /**
  * TopOn 广告. Init must run before any other call. When a rewarded video closes, the game gets
- * jsbridge_rewardvideoback('{"code":<code>,"reward":<true|false>}').
+ * jsbridge_rewardvideoback('{"code":<code>,"reward":<true|false>}'). The same reply, with
+ * "reward":false, also comes when a show had to wait for a load and that load fails.
  */
 public class AdChannelMgr {
     private static final String TAG = "AdChannelMgr";
@@ -47,8 +49,19 @@
     private ATInterstitial _interstitialAd; //插屏广告
     private ATRewardVideoAd _rewardVideoAd; //激励视频广告
     /**
-     * Set by showRewardedVideoAd only when a video really starts, and echoed back unchanged in the
-     * close callback.
+     * True while a showInterstitialAd call found no ready ad; the next successful load shows it,
+     * and a failed load drops it.
+     */
+    private boolean _interstitialPending;
+    /**
+     * True while a showRewardedVideoAd call found no ready ad. The next load either plays the video
+     * for _pendingRewardCodeId or, on failure, replies "reward":false for it.
+     */
+    private boolean _rewardPending;
+    private String _pendingRewardCodeId;
+    /**
+     * Set only when a video really starts, either straight from showRewardedVideoAd or once a
+     * waiting request's load succeeds, and echoed back unchanged in the close callback.
      */
     private String _rewardCodeId;
     /**
@@ -64,6 +77,13 @@
      * detach the previous ad.
      */
     private ATNativeAdView _nativeAdView;
+    /**
+     * True while a showExpressAd call found no loaded ad; the next load shows it at
+     * _pendingExpressTop. closeExpressAd clears it, so an ad closed before it loads never appears.
+     */
+    private boolean _expressPending;
+    private int _pendingExpressTop;
+    private String _pendingExpressCodeId;
 
     public static AdChannelMgr getInst() {
         if (_inst == null) {
@@ -80,11 +100,17 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                if (_interstitialPending) {
+                    _interstitialPending = false;
+                    _interstitialAd.show(MainActivity.Inst);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 Log.e(TAG, "onInterstitialAdLoadFail: " + error.getFullErrorInfo());
+                // A waiting show is dropped; the next showInterstitialAd call starts over.
+                _interstitialPending = false;
             }
 
             @Override
@@ -103,11 +129,20 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                if (_rewardPending) {
+                    _rewardPending = false;
+                    playRewardedVideo(_pendingRewardCodeId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 Log.e(TAG, "onRewardedVideoAdFailed: " + error.getFullErrorInfo());
+                // A waiting show still gets its reply, so the game is never left without an answer.
+                if (_rewardPending) {
+                    _rewardPending = false;
+                    sendRewardResult(_pendingRewardCodeId, false);
+                }
             }
 
             @Override
@@ -123,29 +158,30 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.i(TAG, "onRewardedVideoAdClosed reward: " + _rewarded);
-                try {
-                    // With code "coin_x2" and the reward earned, this builds
-                    // {"code":"coin_x2","reward":true}, which is wrapped in single quotes as the
-                    // script's argument.
-                    JSONObject result = new JSONObject().put("code", _rewardCodeId).put("reward", _rewarded);
-                    SystemMgr.getInst().runJS("jsbridge_rewardvideoback('" + result + "')");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendRewardResult(_rewardCodeId, _rewarded);
             }
         });
 
         _nativeRender = new NativeRender(MainActivity.Inst);
-        // The listener only logs; showExpressAd later takes the loaded ad through getNativeAd.
+        // When a showExpressAd call is waiting, the loaded ad is taken through getNativeAd and shown
+        // at the remembered top; otherwise it stays for a later showExpressAd call.
         _atNative = new ATNative(MainActivity.Inst, PackageConfig.EXPRESSAD_ID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                if (_expressPending) {
+                    NativeAd nativeAd = _atNative.getNativeAd();
+                    if (nativeAd != null) {
+                        displayExpressAd(nativeAd, _pendingExpressTop, _pendingExpressCodeId);
+                    }
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError error) {
                 Log.e(TAG, "onNativeAdLoadFail: " + error.getFullErrorInfo());
+                _expressPending = false;
+                _pendingExpressCodeId = null;
             }
         });
     }
@@ -155,12 +191,14 @@
     }
 
     public void showInterstitialAd(String param) {
-        // When no ad is ready, a load is started so that a later show can succeed, but the game
-        // gets no reply for this call.
+        // When no ad is ready, a load is started and the request is remembered, so the ad shows as
+        // soon as it loads. The game gets no reply for this call either way.
         if (_interstitialAd.isAdReady()) {
+            _interstitialPending = false;
             _interstitialAd.show(MainActivity.Inst);
         } else {
             Log.e(TAG, "showInterstitialAd: 插屏广告未加载好");
+            _interstitialPending = true;
             _interstitialAd.load();
         }
     }
@@ -171,14 +209,35 @@
 
     public void showRewardedVideoAd(String codeId) {
         if (_rewardVideoAd.isAdReady()) {
-            // The code and the flag are written before show, so that the SDK's onReward and close
-            // callbacks see values for this video.
-            _rewardCodeId = codeId;
-            _rewarded = false;
-            _rewardVideoAd.show(MainActivity.Inst);
+            _rewardPending = false;
+            playRewardedVideo(codeId);
         } else {
+            // Only the latest request waits; its code gets either the video or a "reward":false
+            // reply once the load ends.
             Log.e(TAG, "showRewardedVideoAd: 激励视频未加载好");
+            _rewardPending = true;
+            _pendingRewardCodeId = codeId;
             _rewardVideoAd.load();
+        }
+    }
+
+    private void playRewardedVideo(String codeId) {
+        // The code and the flag are written before show, so that the SDK's onReward and close
+        // callbacks see values for this video.
+        _rewardCodeId = codeId;
+        _rewarded = false;
+        _rewardVideoAd.show(MainActivity.Inst);
+    }
+
+    private void sendRewardResult(String codeId, boolean rewarded) {
+        try {
+            // With code "coin_x2" and the reward earned, this builds
+            // {"code":"coin_x2","reward":true}, which is wrapped in single quotes as the
+            // script's argument.
+            JSONObject result = new JSONObject().put("code", codeId).put("reward", rewarded);
+            SystemMgr.getInst().runJS("jsbridge_rewardvideoback('" + result + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,16 +247,23 @@
 
     //在游戏布局中距顶部 top 像素处显示原生模板广告
     public void showExpressAd(int top, String codeId) {
-        // getNativeAd returns null while no loaded ad is waiting; a fresh request is then made
-        // instead of showing anything.
+        // getNativeAd returns null while no loaded ad is waiting; a fresh request is then made and
+        // this call is remembered, so the ad appears at top once that request loads.
         NativeAd nativeAd = _atNative.getNativeAd();
         if (nativeAd == null) {
             Log.e(TAG, "showExpressAd: 原生模板广告未加载好");
+            _expressPending = true;
+            _pendingExpressTop = top;
+            _pendingExpressCodeId = codeId;
             _atNative.makeAdRequest();
             return;
         }
-        // Removes and destroys any ad already on screen first, so repeated shows leave only one ad
-        // view in the frame.
+        displayExpressAd(nativeAd, top, codeId);
+    }
+
+    private void displayExpressAd(NativeAd nativeAd, int top, String codeId) {
+        // Removes and destroys any ad already on screen first, and drops any waiting request, so
+        // repeated shows leave only one ad view in the frame.
         closeExpressAd(codeId);
 
         _nativeAd = nativeAd;
@@ -216,10 +282,13 @@
     }
 
     /**
-     * Each step checks for null and clears its field, so a call with no ad on screen does nothing,
-     * and a second call in a row does nothing either.
+     * Each step checks for null and clears its field, so a call with no ad on screen and none
+     * waiting does nothing, and a second call in a row does nothing either. It also drops a show
+     * that is still waiting for its load, so an ad closed early never appears later.
      */
     public void closeExpressAd(String param) {
+        _expressPending = false;
+        _pendingExpressCodeId = null;
         if (_nativeAdView != null) {
             ViewMgr.getInst().getFrameLayout().removeView(_nativeAdView);
             _nativeAdView = null;
